A platform ranking page arrives as a list of entries, but nothing on the page answers the questions the ranking screen keeps asking of it. Which row belongs to a given platform code? How many rows are there? Which rows are followed, and which are risky? When a user follows or unfollows an exchange, every caller has to walk the list by hand to find and update the right row.

The page should answer these by platform code and hand out the followed and risky rows on request. A single row should be able to flip its own follow state. Existing getters, setters and the risk rule stay exactly as they are.

Today the outer class is a plain holder. It has a list of ListBean rows plus page, total_count and total_pages, each with a getter and a setter and nothing more. ListBean is the same kind of holder, with one derived value, isRisk, which is true only when risk_level is exactly 4 or exactly 16. Everything a screen wants to know beyond the raw fields has to be worked out by whoever holds the object.

Callers already do that. The fragment that builds the exchange list casts each item's data back to ListBean and compares getRisk_level() against 4 and 0. It also measures getList().size() directly, and the adapter casts rows in the same way.

The gap I care about is the platform code. The code is the natural key of a row: it is what a follow request would carry, and what a focus change refers to. Yet the class offers no way to go from a code to a row. Toggling the focus flag of one exchange means looping over getList(), comparing getPlatform() with equals, and calling setIsfocus on the match. Every place that does this repeats the same loop and the same null handling, and a slip such as calling equals on a null platform would crash.

I keep the whole feature on this class because it is about the page's own contents. On the row I add matchesPlatform, which is exact and case sensitive. A row whose platform was never set matches nothing, and a null argument matches nothing either, since it returns platform != null && platform.equals(code). I also add toggleFocus, which flips isfocus and returns the new value, so a follow button can update the row and learn the state to report in one call.

On the page I add several queries. size() returns the number of rows, or 0 when the list was never set, and hasEntries() asks whether size() is above zero. indexOfPlatform returns the position of the first matching row, or -1 when the code is null, the list is null or nothing matches. findPlatform returns that row or null. setFocus(platform, focus) sets the flag on every matching row and returns how many matched. focusedEntries() and riskyEntries() return new lists of the rows that pass isIsfocus and isRisk, in page order.

I chose setFocus to touch every matching row and report a count, not a boolean for just the first match. The server is not obliged to send each code once. If a code ever repeats, updating only the first copy would leave two rows for the same exchange showing different follow states. The count also tells the caller cleanly that the platform is not on this page, since 0 means nothing changed. indexOfPlatform and findPlatform return the first match because a lookup needs a single answer.

The two filters return fresh ArrayList instances. A caller can sort them or remove from them without disturbing the page, while the ListBean objects inside stay shared. That sharing is deliberate: toggling focus on a row taken from focusedEntries() updates the same row the page holds. The filters do not cache anything. They reflect the list as it stands at the moment they are called, which matters because setList and setIsfocus can change it at any time.

Naming needs care because this is a transport bean. It is almost certainly filled by a JSON converter behind the Retrofit call that returns HttpResponse of this type. A field-based converter ignores methods altogether, but an accessor-based one would read getX and isX methods as extra properties. So none of the new methods uses a get or is prefix: size, hasEntries, indexOfPlatform, findPlatform, setFocus, focusedEntries, riskyEntries, matchesPlatform and toggleFocus. The exception is setFocus, which takes two arguments and so does not look like a property setter. The fields, their names and every existing accessor stay as they are, so the stored and wire format do not move.

isRisk itself stays untouched. Its comment already says that 20, which is 4 plus 16, is not risky, and riskyEntries simply inherits that rule. I do not turn the check into a bit test. That would change what existing screens show for a level such as 20, and the task asks only to expose the rule, not to change it. I add a note beside isRisk that riskyEntries filters on it, so anyone later changing the rule knows the list follows.

Null handling inside the new loops is limited to what the loops need to work. A list that was never set behaves like an empty page. A null element in the list is skipped rather than dereferenced, since a parser can produce one from a stray null in the array. These are not general guards added around the existing accessors. getList() still returns exactly what was set, null included, so the fragment's own getList().size() call behaves as today.

Take a page whose list holds three rows. A has isfocus false and risk_level 4, B has isfocus true and risk_level 20, and C has isfocus false and risk_level 16. Today, following A means a hand-written loop, and asking for risky rows means calling isRisk row by row. With the new methods, riskyEntries() gives A and C, and B is left out because 20 is neither 4 nor 16. setFocus("A", true) returns 1, and afterwards focusedEntries() gives A then B in page order. setFocus("Z", true) returns 0 and changes nothing. indexOfPlatform("C") returns 2, indexOfPlatform(null) returns -1, and findPlatform("c") returns null because the match is case sensitive.

On a fresh object whose list was never set, size() is 0 and hasEntries() is false. indexOfPlatform of any code is -1, setFocus returns 0, and both filters return empty lists rather than null. On a single row, toggleFocus on a fresh instance returns true and a second call returns false. matchesPlatform on a row with no code returns false for every argument.

The comments need to follow. The header of the file says the page only holds entries and counts, and that ListBean derives one value. I rewrite it to name the lookup, focus and filtering abilities and the row's own focus flip. The javadoc on isfocus says only isIsfocus and setIsfocus touch the flag, which stops being true, so I extend it with toggleFocus and the page-level setFocus. The ListBean class comment gains a sentence saying that a row with no code is never found by the lookups. That follows directly from matchesPlatform.

A test should pin down the cases above. It should check exact and case-sensitive matching, that duplicate codes are all updated and counted by setFocus, and that the filters keep page order and share row instances but not the list. It should cover the never-set list giving zero, minus one, null and empty results, a null element being skipped, and riskyEntries leaving out level 20 while including 4 and 16.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of platform entries together with the page number and total counts, each readable
- * and settable. Each entry is a ListBean carrying a platform's code, name, logo, rank and exrank,
- * star score, volume, pair count, rating, focus flag and risk level. ListBean derives one value
- * from these, which is whether the platform counts as risky.
+ * and settable. The page can be searched by platform code, can set the focus flag of the entries
+ * carrying a given code, and can hand out its focused or risky entries as new lists. Each entry is
+ * a ListBean carrying a platform's code, name, logo, rank and exrank, star score, volume, pair
+ * count, rating, focus flag and risk level. ListBean derives one value from these, which is
+ * whether the platform counts as risky; it can also tell whether it carries a given code and flip
+ * its own focus flag.
  */
 package com.galmelix.platform.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatfromItem {
@@ -24,6 +28,17 @@
         return list;
     }
 
+    /**
+     * Number of entries on this page. A page whose list was never set counts as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return size() > 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -36,6 +51,31 @@
         return total_pages;
     }
 
+    /**
+     * Position of the first entry whose platform code equals the given one, or -1 when no entry
+     * matches, the code is null or the list was never set.
+     */
+    public int indexOfPlatform(String platform) {
+        if (platform == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesPlatform(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose platform code equals the given one, or null when there is none.
+     */
+    public ListBean findPlatform(String platform) {
+        int index = indexOfPlatform(platform);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -53,8 +93,61 @@
     }
 
     /**
+     * Sets the focus flag of every entry carrying the given platform code and returns how many
+     * entries carry it. A result of 0 means the platform is not on this page and nothing changed.
+     */
+    public int setFocus(String platform, boolean focus) {
+        if (platform == null || list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesPlatform(platform)) {
+                bean.setIsfocus(focus);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The entries whose focus flag is set, in page order, as a new list. Changing the returned
+     * list leaves the page untouched, but the entries themselves are shared with the page.
+     */
+    public List<ListBean> focusedEntries() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIsfocus()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries that isRisk reports as risky, in page order, as a new list whose entries are
+     * shared with the page in the same way as focusedEntries.
+     */
+    public List<ListBean> riskyEntries() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRisk()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One platform row. It has only the implicit no-argument constructor, so numbers start at
-     * zero, booleans at false and strings at null until the setters run.
+     * zero, booleans at false and strings at null until the setters run. A row whose platform code
+     * is still null is never found by the lookups in PlatfromItem.
      */
     public static class ListBean {
 
@@ -63,8 +156,9 @@
         private int risk_level;
 
         /**
-         * This is the focus flag that isIsfocus reads and setIsfocus overwrites. It is false on a
-         * fresh instance.
+         * This is the focus flag that isIsfocus reads, setIsfocus overwrites and toggleFocus
+         * flips. PlatfromItem.setFocus changes it by platform code. It is false on a fresh
+         * instance.
          */
         private boolean isfocus;
 
@@ -118,6 +212,15 @@
             return isfocus;
         }
 
+        /**
+         * Flips the focus flag and returns the new value, so a follow button can update the row
+         * and learn which state to report in one call.
+         */
+        public boolean toggleFocus() {
+            isfocus = !isfocus;
+            return isfocus;
+        }
+
         public void setExrank(int exrank) {
             this.exrank = exrank;
         }
@@ -170,7 +273,15 @@
             return platform_name;
         }
 
-        // Risk levels 4 and 16 mark a platform as risky
+        /**
+         * Whether this row carries the given platform code. The comparison is exact and case
+         * sensitive; a row whose code was never set matches nothing, not even null.
+         */
+        public boolean matchesPlatform(String code) {
+            return platform != null && platform.equals(code);
+        }
+
+        // Risk levels 4 and 16 mark a platform as risky; PlatfromItem.riskyEntries filters on this
         public boolean isRisk() {
             // The check compares exactly rather than testing bits. A risk_level of 4 or 16 returns
             // true, while 0, 8 or 20 (which is 4 plus 16) returns false.
